The clip animation can only play one way. It grows a view out of a small rounded rectangle to its full size. There is no way to run the same transition backwards, so the view cannot collapse into the spot it came from when the screen closes. A caller who wants a closing animation has to rebuild the interpolation themselves, or swap the rectangles and radii by hand, and that does not work because the end is always the view's full size. I want the clip animation to also run in reverse with the same bounds and radii. Existing callers must keep getting today's opening animation unchanged.

Today `clipAnimator` builds a `whole` rectangle from `end`'s width and height and installs an outline provider that rounds the current clip bounds with `radius[0]`. It then returns a `ValueAnimator` from 0 to 1. On each frame the listener sets the clip to `start` interpolated towards `whole` by the animated fraction. It also moves the radius from `startRadius` to `endRadius`. The direction is fixed: the view always starts clipped to the small rectangle and ends unclipped.

The asymmetry is built into the method, which is why swapping arguments cannot give a closing transition. `start` is a free rectangle, but the other end of the path is always `whole`, anchored at the origin and sized from `end`. A caller cannot say "go from the full view to this rectangle". The radius also starts at `startRadius` in the array before any frame runs. A reversed animation would therefore begin with the wrong corner radius, even if the caller interpolated the clip itself.

The approach I want keeps the geometry exactly as it is and runs the same path backwards. I add a `reverse` flag. When the flag is set, the listener uses one minus the animated fraction as its interpolation factor. At the first frame the clip is `whole` with `endRadius`. At the last frame it is `start` rounded, with `startRadius`. The bounds that `computeBounds` produces, and the radii a caller already uses for opening, can be passed unchanged to close. Flipping the fraction inside the listener is simpler than reversing the animator with `ValueAnimator.reverse()`, which depends on playback state. It is also simpler than asking callers to set a reversing interpolator. The returned `Animator` still plays forwards in the normal way, so a caller can put it in an `AnimatorSet` next to the scale and translation animators without special handling.

The existing signature must stay, because a caller already uses `clipAnimator(localView, b0, b1, cornerRadius/startScale, 0f)`. I keep that five-argument method as a thin overload that delegates with `reverse` set to false. It then behaves exactly as before: same initial radius, same per-frame clip, same returned animator. The new six-argument method holds the body.

One detail matters before the first frame. The outline provider reads `radius[0]`, and it falls back to the full view rectangle when there are no clip bounds yet. For the reversed direction the view starts unclipped, so that fallback already matches the first frame. The radius does not match, so I initialise the array to `endRadius` when reversing and to `startRadius` otherwise. If the animator has a start delay, or the outline is computed before the first update, the reversed view then shows its fully open shape with the correct corners and does not pop.

A worked example: `start` is (10, 20, 110, 220), `end` is 400 by 800 so `whole` is (0, 0, 400, 800), `startRadius` is 24 and `endRadius` is 0. At an animated fraction of 0.25, the current code gives a clip of (8, 15, 183, 365) and a radius of 18. With the new code and `reverse` false the result is identical. With `reverse` true the factor is 0.75, so the clip becomes (3, 5, 328, 655) (2.5 and 327.5 round up) and the radius is 6. At fraction 1 the reversed clip is exactly (10, 20, 110, 220) with radius 24. The view has collapsed into the rectangle it would have grown from.

The class comment describes transitions only as a view growing out of another one, and the method comment says the clip goes from start to the whole size. Both need rewording so they do not contradict the reversed mode. `computeBounds` needs no change, because its results describe the geometry rather than a direction.

A test should pin two things. The five-argument call and the six-argument call with `false` must produce the same clip and radius at several fractions. With `true`, the clip and radius at fraction f must equal the forward values at 1 − f, including the exact `start` rectangle at the end and `whole` at the beginning. It should also check the initial outline radius before any update: `endRadius` when reversed, `startRadius` otherwise.

@@ -9,7 +9,7 @@
 import android.view.ViewOutlineProvider;
 
 /**
- * Shared-element transitions: a view growing out of another one.
+ * Shared-element transitions: a view growing out of another one, or shrinking back into it.
  */
 public final class Transitions {
 
@@ -42,9 +42,22 @@
      * corners' radius going from startRadius to endRadius.
      */
     public static Animator clipAnimator(View view, RectF start, RectF end, float startRadius, float endRadius) {
+        return clipAnimator(view, start, end, startRadius, endRadius, false);
+    }
+
+    /**
+     * Animates the view's clip between the start rectangle and its whole size (end's size), with
+     * the corners' radius going between startRadius and endRadius. When reverse is false the clip
+     * grows from start to the whole view and the radius goes from startRadius to endRadius; when
+     * it is true the same path is run backwards, so the view shrinks back into the start rectangle
+     * and the radius goes from endRadius to startRadius. The same bounds and radii can thus be
+     * used for opening and for closing.
+     */
+    public static Animator clipAnimator(View view, RectF start, RectF end, float startRadius, float endRadius,
+            boolean reverse) {
         RectF whole = new RectF(0f, 0f, end.width(), end.height());
         Rect clip = new Rect();
-        float[] radius = {startRadius};
+        float[] radius = {reverse ? endRadius : startRadius};
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View v, Outline outline) {
@@ -55,7 +68,7 @@
         view.setClipToOutline(true);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(animation -> {
-            float f = animation.getAnimatedFraction();
+            float f = reverse ? 1f - animation.getAnimatedFraction() : animation.getAnimatedFraction();
             clip.set(Math.round(start.left + (whole.left - start.left) * f),
                     Math.round(start.top + (whole.top - start.top) * f),
                     Math.round(start.right + (whole.right - start.right) * f),
